The application parameter file tests cover one write and read of plain ASCII text and one nested path, but never write to a file that already exists, and never send data that is not valid UTF-8. So nothing would notice a device that leaves the tail of a longer old file behind after a shorter write, or a transfer that mangles arbitrary bytes. The default-file test cannot see either, because it decodes everything as UTF-8. I want cases that pin down complete overwrites, including an empty write, and an exact byte-for-byte round trip of binary content.

The existing file test, storesAndReadsApplicationParameters, writes about 1110 bytes of repeated XML-like text to the default file and reads it back. It then writes "nested" once to ram://PARA/sub/dir/params.txt and reads that back. Each path is written exactly once. The only helper, readApplication, decodes the Base64 in the first member of the response struct and turns it into a String as UTF-8. The data is always ASCII, and every comparison of file content is on Strings.

That leaves two behaviours of the application endpoint untested, and both matter to anyone storing parameter files. The first is overwriting. If the device opens the file for writing without truncating it, writing "second" over "first version, longer than the second" would read back as "secondversion, longer than the second". Nothing in the current test would notice. The second is binary content. A parameter file need not be text. If any layer treats the data as a string, bytes above 0x7F or a NUL would be lost or replaced. Because readApplication decodes as UTF-8, an invalid sequence would be quietly replaced with U+FFFD, so a String comparison is the wrong tool for such a check.

I plan two new tests. The first logs in at level 2 with "main", the same way the existing write test does, because writing at RUN is refused with 401. It writes a longer string to ram://PARA/overwrite.txt, reads it back, writes the shorter "second" to the same path and expects exactly "second". It then writes zero bytes and expects an empty string. Take the example: under a non-truncating device the second read yields "secondversion, longer than the second" and the assertion fails. Under a correct device it yields "second". The empty write is worth pinning down for two reasons. It is the extreme case of truncation. And the existing test already sends "data": "" to a path below a file, so the endpoint plainly accepts empty data. Here the file is valid, and an empty write must leave a file that reads back as empty.

The second test builds 512 bytes where byte i is (byte) i. That runs through 0x00 to 0xFF twice, so the content includes a NUL and bytes that cannot form valid UTF-8. It writes them to ram://PARA/binary.bin and compares the read with assertArrayEquals. With the current String-based reader, this content would decode to a string full of replacement characters, so I need a reader that returns the raw decoded bytes.

For that I split the existing helper. A new readApplicationBytes does the GET and the Base64 decoding and returns the bytes. readApplication becomes a thin wrapper that turns those bytes into a UTF-8 String, so every existing call behaves exactly as before. Its javadoc currently describes both the location of the data and the UTF-8 decoding. I move the first part to the byte reader and keep only the UTF-8 statement on the wrapper, so neither comment becomes false.

Both new tests write to explicit paths, so I also add two small helpers. One builds the filePath query: the parameter is itself a JSON object and has to be URL-encoded. The other sends a PUT whose JSON body carries the path and the Base64 data, and expects success through ok. The existing test builds both of these by hand. I switch its missing-file query and its nested write and read over to the helpers, because the strings they produce are identical. For ram://PARA/missing.txt the query is still "?filePath=" followed by the URL-encoded {"filePath": "ram://PARA/missing.txt"}. For the nested file the body is still {"filePath": "ram://PARA/sub/dir/params.txt", "data": "bmVzdGVk"}. The comment about URL-encoding moves into the helper's javadoc, since that is where the encoding now happens.

I leave the default-file write, the 401 check at RUN, the 404 and 500 checks, and the "File exists" case below a file exactly as they are. The write at RUN and the write under a file keep their hand-built bodies, because they go through send rather than ok and check an error status. The helper asserts success and would not fit them. No assertion is dropped or loosened. The only changes to the existing test are the query and body strings, which now come from the helpers in the same form.

One alternative the code suggests is to fold the new cases into storesAndReadsApplicationParameters, since it already holds a login. That test is already long, and a failure in it would hide which property broke. Separate tests, each with its own login and a finally block that logs out at level 0, keep the level from leaking, as the file's header requires. They also report overwrite and binary failures under their own names.

I use distinct paths under ram://PARA for each new test, so the tests do not depend on one another or on run order. The existing test uses the default file and sub/dir/params.txt, and the new paths overwrite.txt and binary.bin do not collide with either. The RAM file system probably persists between tests in one service instance. For the overwrite test that does no harm, because its first write sets a known state before the first read. The binary test writes before it reads, so any leftover from an earlier run is replaced. If the device fails to truncate, the overwrite test catches that independently.

The only new import is assertArrayEquals, a static import from JUnit Jupiter next to the other assertions. URLEncoder, Base64 and StandardCharsets are already imported and stay in use through the helpers. The helpers are private, and filePathQuery is static because it uses no instance state. Nothing outside this class calls these members. The base-class methods get, ok, send, json and login are used exactly as the file already uses them.

@@ -6,6 +6,7 @@
  */
 package de.galrivio.maxwell.nativeaccess.colax;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +61,7 @@
         // characters.
         String text = "<appid>\n  <name>test</name>\n</appid>\n".repeat(30);
         String data = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-        // The filePath parameter is itself a JSON object and must be URL-encoded.
-        String missing = "?filePath=" + URLEncoder.encode("{\"filePath\": \"ram://PARA/missing.txt\"}", StandardCharsets.UTF_8);
+        String missing = filePathQuery("ram://PARA/missing.txt");
         HttpResponse<String> notFound = send("GET", "/devices/sensor1/na-api/application" + missing, null);
         // A missing file answers 500 carrying the device's response state, not 404.
         assertEquals(500, notFound.statusCode());
@@ -74,10 +74,9 @@
             // Without a filePath both the write and the read use the same default file, read here
             // with an empty query.
             assertEquals(text, readApplication(""));
-            String filePath = "{\"filePath\": \"ram://PARA/sub/dir/params.txt\"}";
-            ok("PUT", "/devices/sensor1/na-api/application", "{\"filePath\": \"ram://PARA/sub/dir/params.txt\", \"data\": \""
-                    + Base64.getEncoder().encodeToString("nested".getBytes(StandardCharsets.UTF_8)) + "\"}");
-            assertEquals("nested", readApplication("?filePath=" + URLEncoder.encode(filePath, StandardCharsets.UTF_8)));
+            String nested = "ram://PARA/sub/dir/params.txt";
+            writeApplication(nested, "nested".getBytes(StandardCharsets.UTF_8));
+            assertEquals("nested", readApplication(filePathQuery(nested)));
             HttpResponse<String> underAFile = send("PUT", "/devices/sensor1/na-api/application",
                     "{\"filePath\": \"ram://PARA/sub/dir/params.txt/inner.txt\", \"data\": \"\"}");
             // A path below an existing file answers 500 with "File exists" in the message.
@@ -88,12 +87,73 @@
         }
     }
 
+    @Test
+    void overwritesApplicationParametersCompletely() throws Exception {
+        // A second, shorter write to the same file must replace the first one entirely: the read
+        // returns only the new content, with no tail of the longer old content left behind.
+        String path = "ram://PARA/overwrite.txt";
+        String query = filePathQuery(path);
+        login("sensor1", 2, "main");
+        try {
+            writeApplication(path, "first version, longer than the second".getBytes(StandardCharsets.UTF_8));
+            assertEquals("first version, longer than the second", readApplication(query));
+            writeApplication(path, "second".getBytes(StandardCharsets.UTF_8));
+            assertEquals("second", readApplication(query));
+            // An empty write leaves an empty file, which still reads back successfully.
+            writeApplication(path, new byte[0]);
+            assertEquals("", readApplication(query));
+        } finally {
+            login("sensor1", 0, null);
+        }
+    }
+
+    @Test
+    void storesAndReadsBinaryApplicationParameters() throws Exception {
+        // Every byte value from 0 to 255, twice, so the content is not valid UTF-8 and only
+        // survives if the data is carried as raw bytes end to end.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String path = "ram://PARA/binary.bin";
+        login("sensor1", 2, "main");
+        try {
+            writeApplication(path, bytes);
+            assertArrayEquals(bytes, readApplicationBytes(filePathQuery(path)));
+        } finally {
+            login("sensor1", 0, null);
+        }
+    }
+
     /**
-     * The Base64 data sits in the value of the response struct's first member and is decoded as
-     * UTF-8.
+     * Reads the file named by the query and decodes its content as UTF-8.
      */
     private String readApplication(String query) throws Exception {
+        return new String(readApplicationBytes(query), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Base64 data sits in the value of the response struct's first member and is returned as
+     * raw bytes.
+     */
+    private byte[] readApplicationBytes(String query) throws Exception {
         JsonNode struct = get("/devices/sensor1/na-api/application" + query);
-        return new String(Base64.getDecoder().decode(struct.get("value").get(0).get("value").asText()), StandardCharsets.UTF_8);
+        return Base64.getDecoder().decode(struct.get("value").get(0).get("value").asText());
+    }
+
+    /**
+     * Builds the query that names a file: the filePath parameter is itself a JSON object and must
+     * be URL-encoded.
+     */
+    private static String filePathQuery(String path) {
+        return "?filePath=" + URLEncoder.encode("{\"filePath\": \"" + path + "\"}", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the bytes, Base64-encoded, to the named file and expects success.
+     */
+    private void writeApplication(String path, byte[] bytes) throws Exception {
+        ok("PUT", "/devices/sensor1/na-api/application", "{\"filePath\": \"" + path + "\", \"data\": \""
+                + Base64.getEncoder().encodeToString(bytes) + "\"}");
     }
 }
